The on-site screen refills its two image grids with two nearly identical blocks: clear the list, wrap each URL as an image path, notify the adapter. Fold this into one shared step so both grids always refresh the same way and future fixes touch one place.

When a record arrives, showOnSite does the same thing twice. Once for the on-site pictures and once for the attached pictures, it reads a list of URL strings from the OnSite, clears the activity's own list (onSitePaths or attachmentPaths), loops by index wrapping each string in an ImagePath of type ImagePath.Type.URL, adds it, and then calls notifyDataSetChanged on the matching adapter (onSiteAdapter or attachmentAdapter). The only differences are the getter, the list and the adapter. Copies like this drift apart easily. For example, a later change to the "clear first" rule or to the image type could be applied to one grid and missed on the other.

I want one private method that takes the URL list, the target path list and its adapter, and does clear, fill and notify in that order. The lists have to be refilled in place because each adapter holds a reference to its list, so the helper must keep working on the given list and never create a new one. The comment that explains why clearing comes first moves into the helper, since that is where the clear now happens. I also considered pulling the two adapter constructions in initViews into a helper, which would remove similar duplication. However, that code runs once at setup and is a separate concern, so I am keeping this change limited to the refill path.

The behaviour stays the same. The getter is still evaluated before the clear because it is an argument. A null URL list still fails after the clear, as the index loop does today. Using a for-each loop instead of the index loop visits the same elements in the same order. The on-site grid is still refreshed before the attachment grid.

For example, with on-site URLs "a.jpg" and "b.jpg", both versions leave onSitePaths holding two URL image paths in that order and notify onSiteAdapter once. With an empty attachment list, both versions empty attachmentPaths and notify attachmentAdapter, so a reload that drops every attachment clears the grid. A test should check that repeated loads replace the grid contents instead of appending, for both grids.

@@ -239,23 +239,8 @@
         tvOnSiteTime.setText(DateUtils.normalizeToDateTime(onSite.getOrderForOnSiteTime()));
         etRemark.setText(onSite.getRemark());
 
-        List<String> onSiteImgUrl = onSite.getOrderForOnSiteImagesUrlsArrays();
-        // Clearing first makes a reload replace the images instead of appending to them.
-        onSitePaths.clear();
-        for (int i = 0; i < onSiteImgUrl.size(); i++) {
-            ImagePath imagePath = new ImagePath(ImagePath.Type.URL, onSiteImgUrl.get(i));
-            onSitePaths.add(imagePath);
-        }
-        onSiteAdapter.notifyDataSetChanged();
-
-        List<String> attachImgUrl = onSite.getOrderForOnSiteAttachedImagesUrlsArrays();
-        attachmentPaths.clear();
-        for (int i = 0; i < attachImgUrl.size(); i++) {
-
-            ImagePath imagePath = new ImagePath(ImagePath.Type.URL, attachImgUrl.get(i));
-            attachmentPaths.add(imagePath);
-        }
-        attachmentAdapter.notifyDataSetChanged();
+        fillImagePaths(onSite.getOrderForOnSiteImagesUrlsArrays(), onSitePaths, onSiteAdapter);
+        fillImagePaths(onSite.getOrderForOnSiteAttachedImagesUrlsArrays(), attachmentPaths, attachmentAdapter);
 
         List<String> customerSign = onSite.getOrderForOnSiteCustomerSignsUrlsArrays();
         // Only one or two customer signature URLs are handled: one loads the first image, two load
@@ -286,6 +271,16 @@
         if (manufactureAdapter != null) {
             manufactureAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void fillImagePaths(List<String> urls, List<ImagePath> paths, GvPicDeleteAdapter adapter) {
+        // Clearing first makes a reload replace the images instead of appending to them; the list
+        // is refilled in place because the adapter keeps a reference to it.
+        paths.clear();
+        for (String url : urls) {
+            paths.add(new ImagePath(ImagePath.Type.URL, url));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadSignature(String url, ImageView imageView){
